CalItemRequestBase can only be filled through its typed setters or `fromSoapResponse`. The generic SoapObject entry points do nothing today. `setProperty` has an empty body, so "m" handed in that way is lost. `addAttribute` and `addAttributeIfValue` discard what they are given, so echo, max, html, neuter and forcesend set through the attribute API are neither stored nor sent. Nothing signals the loss.

These calls should land in the same fields and attribute entries the typed setters use, with the same value rules a response uses. Code written against the generic API should then build a request that actually carries those values.

The class keeps its state in two places. The first is the typed fields: m, echo, max, html, neuter and forcesend. The second is the attributeInfos list, which is the only thing attribute serialization reads. Each of the five flag setters updates its field and then either updates the existing entry for its name or appends a new one. That keeps exactly one entry per name. `fromSoapResponse` reads "m" as a child element and each attribute as a string, then pushes every value through these same setters.

The SoapObject overrides for writing are hollow. `setProperty(int, Object)` has an empty body. `addAttribute(AttributeInfo)` and `addAttributeIfValue(AttributeInfo)` are empty too. The reading side is implemented: `getPropertyCount` returns 1, `getProperty(0)` returns m, and `getAttributeCount` and `getAttributeInfo(int, ...)` expose attributeInfos.

So the object advertises one property and up to five attributes, but it refuses every value offered through the same interface. A caller can do either of two things and get nothing back. It can hand an AttributeInfo named "max" with value "10" to `addAttribute`. Or it can pass a Msg to `setProperty(0, ...)`. In both cases the call returns normally and nothing changes: getMax() stays 0, getM() stays null, and no attribute is serialized. The base SoapObject's string-keyed `addAttribute(name, value)` overloads probably funnel into `addAttribute(AttributeInfo)`, so they are probably just as silent.

The empty bodies are the cause, not a deliberate choice. The class cannot use the inherited SoapObject storage, because attributeInfos replaces it. So the inherited behaviour had to be switched off, but nothing was put in its place. The fix is to route the generic calls into the existing typed setters. I will not give them a storage path of their own, because the setters already guarantee one entry per name and keep the field and the entry in step.

An obvious alternative is to append the incoming AttributeInfo straight to attributeInfos. I reject that for two reasons. It would let "echo" appear twice, which the setters take care to prevent. And it would leave the boolean field disagreeing with what is sent. A second alternative is to copy the five-way dispatch into `addAttribute` next to the one in `fromSoapResponse`. That duplicates the parsing rules, and the two copies would drift.

Instead I will add one protected routing method, `setKnownAttribute(String, Object)`. It maps a name to its setter and returns false for unknown names. `fromSoapResponse`, `addAttribute` and `addAttributeIfValue` will all use it.

The value conversion moves into two small static helpers, `toBoolean` and `toInt`. A null value becomes false or 0. A Boolean or an Integer is taken as is. Anything else goes through its text with `Boolean.valueOf` or `Integer.valueOf`, exactly as today.

For the strings a response delivers, this gives the same results as the present conditional expressions. A null string gives false or 0. "TRUE" gives true, "1" gives false, and "ten" for max still throws NumberFormatException. The comments explaining those rules now live on the helpers, because the expressions they annotated go away.

`fromSoapResponse` becomes a loop over a private array holding the five names, in the order they are read today: echo, max, html, neuter, forcesend. The loop calls `instance.setKnownAttribute`. The order matters for two reasons.

First, attributeInfos keeps entries in first-set order, so a fresh instance filled from a response still lists the attributes in that sequence. Second, a bad max value must still throw after echo has been set and before html is touched. "m" is still read first through `KSoap2Utils.getProperty` and `getObject`.

The comment saying every setter registers its attribute, so all five exist after reading, stays true. The loop still calls a setter for every name whether or not the response had it. Subclasses pass themselves as `instance`, so the setters they might override are still the ones invoked.

`setProperty` handles index 0 only, matching `getProperty` and `getPropertyInfo`. Other indexes are ignored, just as `getProperty` returns null for them. A null or a Msg goes straight to `setM`. I check for Msg before the general case, because a Msg is probably itself a SoapObject.

A raw AttributeContainer, such as an unmapped SoapObject, is converted with `KSoap2Utils.getObject(new Msg(), ...)`, the same way `fromSoapResponse` builds m. Anything else is a caller error, and I throw IllegalArgumentException naming the offending class. Silently dropping it again would defeat the point. The comment in `getPropertyCount` that ties the count to the switch cases has to mention `setProperty` as well.

For attributes, `addAttribute` passes the name and value to `setKnownAttribute`. A null value resets the field to false or 0, mirroring an absent attribute in a response. `addAttributeIfValue` does nothing when the value is null, in keeping with its name, and otherwise takes the same route.

Names other than the five are ignored. That preserves today's outcome for them and avoids sending attributes this element does not define. Attribute namespaces are ignored as well, since attributeInfos stores only a name and value.

Subclasses such as ModifyAppointmentRequest carry attributes of their own, for example "ms". They keep their own attributeInfos and override counting and lookup, so ignoring unknown names here does not steal anything from them. A subclass that wants the generic route for its own names can override `addAttribute` and fall back to super.

Two worked examples. Take a fresh instance and call `addAttribute` with name "max" and value "10". Today getMax() is 0 and getAttributeCount() is 0. Afterwards getMax() is 10, getAttributeCount() is 1, and getAttributeInfo(0, info) yields name "max" and value "10".

Now call `addAttribute` with name "echo" and Boolean.TRUE, then again with "false". The first call creates the entry, the second updates it in place. isEcho() ends false, the count stays 1, and the value handed out is "false". A Boolean.TRUE offered for "max" goes through its text "true" and throws NumberFormatException, the same as a response carrying that text would.

Tests should pin down several things. `setProperty(0, msg)` must make getM() return msg and getProperty(0) return it. A SoapObject passed at index 0 must be turned into a Msg, and a String at index 0 must throw IllegalArgumentException. Unknown attribute names must leave the count unchanged.

More tests: `addAttributeIfValue` with a null value must leave an earlier value in place, while `addAttribute` with null must reset it. Repeated adds must never duplicate a name. Finally, `fromSoapResponse` must still give false for "1" and 0 for an absent max, list all five attributes in the original order, and throw on "ten" for max.

@@ -11,9 +11,16 @@
 
 /**
  * Maps to the "CalItemRequestBase" element in namespace "urn:melvaFen". "m" travels as a child
- * element, and the five flags travel as attributes held in attributeInfos.
+ * element, and the five flags travel as attributes held in attributeInfos. Besides the typed
+ * setters, the object can be filled through the generic setProperty and addAttribute calls,
+ * which route to those same setters.
  */
 public class CalItemRequestBase extends SoapObject implements Deserializable {
+	/**
+	 * Names of the attributes this element carries, in the order they are read from a response.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = { "echo", "max", "html", "neuter", "forcesend" };
+
 	/**
 	 * Holds one entry per attribute name, in the order each was first set. Attribute serialization
 	 * reads only this list, so a field whose setter was never called is not sent.
@@ -39,7 +46,6 @@
 	 * old value.
 	 */
 	protected void fromSoapResponse(CalItemRequestBase instance, AttributeContainer response) {
-		String str;
 		String elementName;
 		AttributeContainer element;
 		elementName = "m";
@@ -47,25 +53,15 @@
 		instance.setM(element != null ? (Msg) KSoap2Utils.getObject(new Msg(), element) : null);
 		// Every setter registers its attribute, so after reading, all five attributes exist even
 		// if the response omitted them.
-		str = KSoap2Utils.getAttribute(response, "echo");
-		// Boolean.valueOf is true only for "true" in any case, so "1" or "yes" reads as false.
-		instance.setEcho(str != null ? Boolean.valueOf(str).booleanValue() : false);
-		str = KSoap2Utils.getAttribute(response, "max");
-		// Integer.valueOf throws NumberFormatException on non-numeric text: "10" gives 10, "ten"
-		// throws.
-		instance.setMax(str != null ? Integer.valueOf(str).intValue() : 0);
-		str = KSoap2Utils.getAttribute(response, "html");
-		instance.setHtml(str != null ? Boolean.valueOf(str).booleanValue() : false);
-		str = KSoap2Utils.getAttribute(response, "neuter");
-		instance.setNeuter(str != null ? Boolean.valueOf(str).booleanValue() : false);
-		str = KSoap2Utils.getAttribute(response, "forcesend");
-		instance.setForcesend(str != null ? Boolean.valueOf(str).booleanValue() : false);
+		for (String name : ATTRIBUTE_NAMES) {
+			instance.setKnownAttribute(name, KSoap2Utils.getAttribute(response, name));
+		}
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// Only "m" is a property. This count must match the cases in getProperty and
-		// getPropertyInfo.
+		// Only "m" is a property. This count must match the cases in getProperty,
+		// getPropertyInfo and setProperty.
 		return 1;
 	}
 
@@ -89,16 +85,44 @@
 		}
 	}
 
+	/**
+	 * Sets "m" at index 0. The value may be a Msg, null, or a raw AttributeContainer such as an
+	 * unmapped SoapObject, which is read into a new Msg the same way fromSoapResponse does. Any
+	 * other value throws IllegalArgumentException. Other indexes are ignored, matching
+	 * getProperty.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
-	}
-
+		switch (index) {
+			case 0:
+				if (value == null || value instanceof Msg)
+					setM((Msg) value);
+				else if (value instanceof AttributeContainer)
+					setM((Msg) KSoap2Utils.getObject(new Msg(), (AttributeContainer) value));
+				else
+					throw new IllegalArgumentException("m cannot be set from " + value.getClass().getName());
+				break;
+		}
+	}
+
+	/**
+	 * Sets one of the five attributes through its typed setter, so the field and the attribute
+	 * entry stay in step and the name is never listed twice. The value may be a Boolean or an
+	 * Integer, or anything whose text parses as one; null resets the field to false or 0. Names
+	 * other than the five are ignored, and so is the attribute namespace.
+	 */
 	@Override
 	public void addAttribute(AttributeInfo attributeInfo) {
-	}
-
+		setKnownAttribute(attributeInfo.getName(), attributeInfo.getValue());
+	}
+
+	/**
+	 * Same as addAttribute, except that an attribute without a value leaves the field and its
+	 * attribute entry untouched.
+	 */
 	@Override
 	public void addAttributeIfValue(AttributeInfo attributeInfo) {
+		if (attributeInfo.getValue() != null) setKnownAttribute(attributeInfo.getName(), attributeInfo.getValue());
 	}
 
 	@Override
@@ -126,6 +150,49 @@
 		return null;
 	}
 
+	/**
+	 * Routes an attribute value to the typed setter for its name. A null value resets the field
+	 * to false or 0, as an absent attribute does when reading a response. Returns false, and
+	 * changes nothing, when the name is not one of this element's attributes.
+	 */
+	protected boolean setKnownAttribute(String name, Object value) {
+		if ("echo".equals(name))
+			setEcho(toBoolean(value));
+		else if ("max".equals(name))
+			setMax(toInt(value));
+		else if ("html".equals(name))
+			setHtml(toBoolean(value));
+		else if ("neuter".equals(name))
+			setNeuter(toBoolean(value));
+		else if ("forcesend".equals(name))
+			setForcesend(toBoolean(value));
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Converts an attribute value to a boolean. A Boolean is taken as is; anything else goes
+	 * through its text, and Boolean.valueOf is true only for "true" in any case, so "1" or "yes"
+	 * reads as false. Null reads as false.
+	 */
+	private static boolean toBoolean(Object value) {
+		if (value == null) return false;
+		if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+		return Boolean.valueOf(value.toString()).booleanValue();
+	}
+
+	/**
+	 * Converts an attribute value to an int. An Integer is taken as is; anything else goes
+	 * through its text, and Integer.valueOf throws NumberFormatException on non-numeric text:
+	 * "10" gives 10, "ten" throws. Null reads as 0.
+	 */
+	private static int toInt(Object value) {
+		if (value == null) return 0;
+		if (value instanceof Integer) return ((Integer) value).intValue();
+		return Integer.valueOf(value.toString()).intValue();
+	}
+
 	private Msg m;
 
 	public Msg getM() {
